The three clock-check methods can print a message that contradicts the clock. If the time steps back partway through the check, they can still report that it is moving forward. Each call should reach its verdict from one consistent pair of readings, so that the printed line can be trusted. The three message texts stay as they are.

Each of the three checks stores t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different instants, and the final else is reached without any single reading having been shown to be later than t1. It only means that one reading was not earlier and another was not equal. That is too weak for a message claiming that time moved forward.

Take t1 = 1000, a next reading of 1000 and then a reading of 999 because the system clock is set back. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one stored second reading of 1000, the result is "Time stood still!"; if that reading is 999, it is "Time travelling, woo hoo!". A harmless clock also changes outcome: readings of 1000, 1000 and 1001 print the "moving forward" line now, while comparing only the first two prints "Time stood still!". That message will probably turn up somewhat more often, which is correct for the pair being compared.

I take the second reading once into a local t2 and compare that in both conditions. The three branches then cover less, equal and greater for the same two values, so exactly one is true and the else really means t2 > t1. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments and the "travelling" branch exists to notice them. A shared helper would also work, but two local comparisons are small enough to stay inline. The tracing calls keep their numbers and positions.

Two comments describe the repeated reads and would become false, so they have to change too. The methods read the real clock directly, so a test cannot force a backward step without replacing the time source. What it can pin down is that each call prints exactly one of the three known messages; the ordering logic itself is best checked by reading the two comparisons against t2.

@@ -146,12 +146,12 @@
         AppMethodBeat.i(5545);
 
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches compare t1 with two different
-        // later reads; with t1 = 1000, a second read of 1000 and a third of 1001, it prints the
-        // "moving forward" message.
-        if (System.currentTimeMillis() < t1)
+        // The second read is kept so that both comparisons judge the same pair of values; the
+        // last branch is then reached only when t2 is really later than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -277,9 +277,10 @@
         AppMethodBeat.i(5436);
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -300,8 +301,7 @@
     }
 
     /**
-     * A third copy of the clock comparison; each of these methods reads the clock three times per
-     * call.
+     * A third copy of the clock comparison; each of these methods reads the clock twice per call.
      */
     void checkTimeSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83889, new Class[0], void.class).isSupported)
@@ -309,9 +309,10 @@
         AppMethodBeat.i(5474);
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
